When sending a quiz result fails, QuizResultsViewModel moves to the Error state and keeps the quiz and points there. The only way to send them again is to call submit with the same quiz UI model and points, so the screen has to hold on to both just for that case. Please add a `retry()` call without arguments that sends the failed submission again with the same quiz and points. It should report progress through submitResultsState exactly as submit does, and do nothing when there is no failed submission. Existing submit calls must behave as before.

Today submit is the only way into the pipeline. It wraps a QuizUiModel and the points in QuizResultsEvents.SubmitResult and emits that on viewEvents. The filter lets the event through while the state is Uninitialized or Error, so sending again after a failure is already permitted. What is missing is a way to ask for it without supplying the data a second time.

The Error branch shows the gap clearly. It puts quiz and points into the state, and its comment says this is so that they can be submitted again. However, that quiz is the result of toQuiz(), while submit takes a QuizUiModel. A caller therefore cannot simply hand the contents of Error back to submit. It has to keep its own copy of the original arguments, although this class had them when the submission started.

I want to remember the SubmitResult event itself rather than the converted quiz. Emitting the same event again sends a retry through the same filter, the same mapping and the same request as a first submission, so there is one set of rules for when something may be sent. Storing the domain quiz would need a second entry point after the map step, and that entry would have to repeat the check against a submission already in flight. The cost of my choice is that toQuiz() runs again on a retry, which is probably cheap compared with the request.

The remembered event should exist only while there is a failure to recover from. I clear failedSubmit when an event is accepted, just before the state becomes Sending, and set it only when the request ends in Error. With that rule, retry needs no state check of its own: before the first submission, during Sending and after Submitted the field is null, so nothing is emitted. To have the event at hand when the outcome arrives, the pipeline carries a Pair of the event and the quiz instead of the quiz and the points, and reads event.points where it needs them. Sending, submitResult and Error still receive the same values.

The order of assignments matters at both ends. LiveData can notify an active observer synchronously from the setter, so an observer could call retry() directly while handling Error. The event must already be stored by then, which is why failedSubmit is assigned before the state in doOnSuccess. In the same way, it is cleared before Sending is published, so an observer reacting to Sending finds nothing to retry.

Take submit(quiz, 15) with a request that returns a failure. Under the present lines the state goes to Sending with 15 points and then to Error with 15 points, and another attempt requires submit(quiz, 15) again. With the new lines the same call goes through the same states, but failedSubmit now holds that event. Calling retry() emits it, the filter accepts it because the state is Error, and the state returns to Sending with 15 points. If this attempt succeeds, the state becomes Submitted and a further retry() does nothing. If it fails, the event is stored again and another retry is possible.

A caller may also answer a failure with different data, for example submit(quiz, 20) after the failed 15. That event passes the filter as it does now, and accepting it discards the old one. If the new attempt fails, retry() sends 20 rather than the stale 15. One limit remains: an exception that reaches subscribe({}, {}) still ends the stream silently, and retry cannot recover from that. It is a separate problem from a failure delivered as a result.

Since submit keeps its signature, the existing call results.submit(quiz, 15) in the quiz rules test still compiles and takes the same path. New tests should use a submitResult that fails once and then succeeds, and check that retry() calls it a second time with the same quiz and points and ends in Submitted. They should also check that retry() triggers no request before any submission, while one is in flight, or after a success, and that it uses the latest arguments after two different failed submissions.

@@ -1,8 +1,10 @@
 /*
  * Turns submit requests into one result submission and exposes its progress as SubmitResultsState.
- * submit only emits an event, and the pipeline subscribed in init maps it to a domain Quiz, calls
- * SubmitResult on the io scheduler and writes the outcome after switching to the ui scheduler.
- * State goes Uninitialized, then Sending, then Submitted or Error.
+ * submit and retry only emit an event, and the pipeline subscribed in init maps it to a domain
+ * Quiz, calls SubmitResult on the io scheduler and writes the outcome after switching to the ui
+ * scheduler.
+ * State goes Uninitialized, then Sending, then Submitted or Error. From Error, both submit and
+ * retry lead back to Sending.
  */
 package com.brameren.luedu.ui.quizes.single.results
 
@@ -24,6 +26,10 @@
   private val _submitResultsState = MutableLiveData<SubmitResultsState>()
   val submitResultsState: LiveData<SubmitResultsState> get() = _submitResultsState
 
+  // The event behind the current Error state, or null in every other state. The event is kept
+  // rather than the mapped quiz, so that a retry passes through the same pipeline as a submit.
+  private var failedSubmit: QuizResultsEvents.SubmitResult? = null
+
   init {
     // This is set before the pipeline subscribes so that the first event passes the filter,
     // because a null state matches neither allowed case and would block every submission.
@@ -40,20 +46,31 @@
     viewEvents.onNext(QuizResultsEvents.SubmitResult(quizUiModel, points))
   }
 
+  /**
+   * Sends the failed submission again with the same quiz and points, so the caller does not have
+   * to pass them a second time. Does nothing unless the last submission has failed.
+   *
+   * Returns at once, and the outcome is seen only through submitResultsState.
+   */
+  fun retry() {
+    failedSubmit?.let { viewEvents.onNext(it) }
+  }
+
   private fun registerSubmitDisposable(): Disposable =
       viewEvents
           .ofType(QuizResultsEvents.SubmitResult::class.java)
           // Results are submitted while no submission has started yet, or again after one failed
           .filter { _submitResultsState.value.let { it is SubmitResultsState.Uninitialized || it is SubmitResultsState.Error } }
-          .map { Pair(it.quizUiModel.toQuiz(), it.points) }
-          .doOnNext {
-            val (quiz, points) = it
+          .map { Pair(it, it.quizUiModel.toQuiz()) }
+          .doOnNext { (event, quiz) ->
+            // An accepted event replaces the failed one, so there is nothing to retry for now.
+            failedSubmit = null
             // This is set synchronously before the request starts, so the filter drops any later
             // submit event until this one has failed.
-            _submitResultsState.value = SubmitResultsState.Sending(quiz, points)
+            _submitResultsState.value = SubmitResultsState.Sending(quiz, event.points)
           }
-          .flatMapSingle { (quiz, points) ->
-            submitResult(quiz, points)
+          .flatMapSingle { (event, quiz) ->
+            submitResult(quiz, event.points)
                 .subscribeOn(schedulers.io)
                 .map {
                   if (it.isSuccess) {
@@ -61,10 +78,13 @@
                     // branch keeps quiz and points in Error so they can be submitted again.
                     val result = it.getOrNull()!!
                     SubmitResultsState.Submitted(result.points, result.maxPoints, result.userRanking)
-                  } else SubmitResultsState.Error(quiz, points, it.errorMessage())
+                  } else SubmitResultsState.Error(quiz, event.points, it.errorMessage())
                 }
                 .observeOn(schedulers.ui)
                 .doOnSuccess {
+                  // This is stored before the state changes, because an observer may call retry
+                  // as soon as it sees Error.
+                  if (it is SubmitResultsState.Error) failedSubmit = event
                   _submitResultsState.value = it
                 }
           }
